Requesting a verification code gives no feedback when it fails: a network failure or error response shows nothing, so the user cannot tell whether a code is on its way. The fetch button also stays clickable while a request is pending, so repeated taps can send several requests. Disable the button while a code request is pending, and tell the user when the request fails.

Today getYzm checks only that the phone field is non-empty and then posts the request. Its onSuccess parses the JSON and hands it to handle_YZM. Its onFailure only calls super, and onError is empty. handle_YZM casts msg.obj and reads "code" and "msg" without checking for null. So a successful response toasts the server's msg, and with code "1" it also starts timer_reg and disables fetchCode. A failure leaves the screen exactly as it was. Between the tap and the response, fetchCode stays enabled. Several taps therefore send several requests, and if more than one comes back with code "1", timer_reg.start() runs again and the countdown restarts.

The registration path already solves both problems, and I want the code request to behave the same way. reg disables registerTv before posting, and it sends a message with a null obj from both onFailure and onError. handler_reg then re-enables the button for every outcome. Following that pattern keeps the two flows alike and leaves all UI work on the Handler, which is bound to the main thread. I considered re-enabling fetchCode directly inside the callbacks, but they may run off the main thread, so routing through handle_YZM is the safer choice.

After the change, getYzm disables fetchCode right after the phone check passes, so an empty phone field still only toasts and leaves the button alone. Both failure callbacks post a Message whose obj is null. handle_YZM handles that first: it re-enables fetchCode, shows a generic failure toast, and returns before it reads any fields. With code "1" it starts timer_reg and keeps the button disabled, so timer_reg's onFinish is still what restores it. With any other code it re-enables the button and still toasts the server's msg. The javadocs on handle_YZM and getYzm have to be rewritten, because both now describe behaviour that no longer holds. The class header still describes this correctly.

Take a tap with a valid phone number and no network. Today onFailure does nothing, so no toast appears and the button stays enabled. Afterwards the button turns disabled for the duration of the attempt, then becomes enabled again with the failure toast. Now take two quick taps while the server is slow. Today both reach OkHttpUtil.onPost, and two code-"1" responses restart the countdown. Afterwards the second tap hits a disabled view and sends nothing.

One thing still has to be checked: BaseCallback's own onFailure may already post a ShowErrorEvent, which this activity would also toast, and that could mean two messages for one failure. I keep the super call so that whatever it does stays the same. A test should cover four cases. A null obj must leave fetchCode enabled and show the failure text. A code other than "1" must re-enable the button and toast msg. Code "1" must keep the button disabled until the timer finishes. An empty phone field must not disable the button.

@@ -266,43 +266,58 @@
     };
 
     /**
-     * Receives only parsed responses. On code "1" it starts the countdown and disables the fetch
-     * button until onFinish; any other code leaves the button enabled. The server's msg is toasted
-     * in both cases.
+     * Receives every code request outcome. A null obj from failure or error re-enables the fetch
+     * button and toasts a generic failure message. On code "1" it starts the countdown and keeps
+     * the fetch button disabled until onFinish; any other code re-enables the button. The server's
+     * msg is toasted in both of those cases.
      */
     public Handler handle_YZM=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject obkect = (JSONObject) msg.obj;
+            if (obkect==null){
+                fetchCode.setEnabled(true);
+                Toast.makeText(RegisterActivity.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (obkect.getString("code").equals("1")){
                 timer_reg.start();
                 fetchCode.setEnabled(false);
+            }else {
+                fetchCode.setEnabled(true);
             }
             Toast.makeText(RegisterActivity.this,obkect.getString("msg"),Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Only the phone field is checked before the code is requested. Failures and error responses
-     * post nothing, so the button stays enabled and no message appears.
+     * Only the phone field is checked before the code is requested. The fetch button is disabled
+     * while the request is in flight so it cannot be sent twice; handle_YZM re-enables it unless
+     * the countdown starts. Failures and error responses post a null obj so the user is told.
      */
     public void getYzm(){
         String textPhone = accountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(textPhone)){
             Toast.makeText(RegisterActivity.this,"请输入手机号", Toast.LENGTH_SHORT).show();
         }else {
+            fetchCode.setEnabled(false);
             Map<String,String> map=new HashMap<>();
             map.put("phone",textPhone);
             OkHttpUtil.onPost("https://203.0.113.10/api.php/login/sendmsg", map, RegisterActivity.this, new BaseCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     super.onFailure(call, e);
+                    Message message=new Message();
+                    message.obj=null;
+                    handle_YZM.sendMessage(message);
                 }
 
                 @Override
                 public void onError(Response response) {
-
+                    Message message=new Message();
+                    message.obj=null;
+                    handle_YZM.sendMessage(message);
                 }
 
                 @Override
